Title rows print the bookmark count as a bare run of digits, so popular titles show long numbers that are hard to read and compare in a list. Counts of 10,000 and above should appear in 万, with one decimal place below 100万 and whole 万 from there on. They should never overstate the real count. Smaller counts should look as they do today.

In refresh, the bookmark count goes to numFavoriteView as title.numberOfBookmarks.toString(), with no grouping and no unit. A title with 1234567 bookmarks therefore shows exactly those seven digits, and the reader has to count them to tell that title from one with 123456. The row is a summary, so the order of magnitude matters more than the last digits. Japanese readers would expect 万, that is ten thousand, as the unit for such numbers.

I put the conversion in a private function, formatBookmarks, next to the view's other members, and refresh calls it where it now calls toString(). Grouping commas would be a smaller change, but they make the text longer, and the length is half the problem. A general compact number formatter from the platform would tie the result to the device locale and to its own rounding rules, whereas I want the cut-off points fixed. The 万 sign is written directly in the string template. The function takes a Long, and refresh calls toLong() on the field, so the call works whether the message declares the count as a 32-bit or a 64-bit integer.

The digits that do not fit are cut off, not rounded. With rounding, 19999 would become 2万, which claims a mark the title has not reached; with truncation it becomes 1.9万. When the tenths digit is zero I leave out the decimal part, so 10000 gives 1万 and not 1.0万. From 100 units upward the decimal adds length and tells the reader little, so it is dropped there as well. That makes 999999 show as 99.9万 and 1000000 as 100万. There is no larger unit above 万, so a count of a hundred million would read 10000万; I accept that, because a bookmark count that high is very unlikely.

For 12345 the present line shows 12345. Under the new code units is 1, the remainder is 2345, and dividing that by 1000 gives a tenths digit of 2, so the text is 1.2万. For 9999 the present line shows 9999, and so does the new code, because the function returns count.toString() for anything below BOOKMARK_UNIT. Zero takes the same path and still shows 0.

Callers need no change. TitleViewHolder3 only casts its itemView to TitleView, and that still compiles and behaves as before; the visible difference is the text in the bookmark field. A test should bind titles and read the text of numFavoriteView, since the function itself is private. The values worth pinning down are the ones on either side of each boundary: 9999 and 10000, 10999 and 11000, 999999 and 1000000. I would add 19999 as well, because it is the case that fails if someone later replaces the truncation with rounding.

@@ -68,7 +68,7 @@
         val title = this.title ?: return
         titleNameView?.text = title.titleName
         shortDescriptionView?.text = title.shortDescription
-        numFavoriteView?.text = title.numberOfBookmarks.toString()
+        numFavoriteView?.text = formatBookmarks(title.numberOfBookmarks.toLong())
         thumbnailView?.loadImage(title.thumbnailUrl)
         // Every branch sets visibility, so rebinding to a title without NEW or UPDATE hides a
         // badge left from an earlier title.
@@ -107,4 +107,31 @@
     }
 
     internal var logType = ""
+
+    /**
+     * Text for the bookmark count. Counts below 10,000 are written out in full; larger ones are
+     * given in 万 (ten thousand), with one decimal below 100万 and none from there on. Digits that
+     * do not fit are cut off rather than rounded, so the row never shows more bookmarks than the
+     * title has.
+     */
+    private fun formatBookmarks(count: Long): String {
+        if (count < BOOKMARK_UNIT) return count.toString()
+
+        val units = count / BOOKMARK_UNIT
+        // First digit after the decimal point, 0 to 9.
+        val tenths = count % BOOKMARK_UNIT / (BOOKMARK_UNIT / 10)
+        return if (units >= WHOLE_UNITS_FROM || tenths == 0L) {
+            "${units}万"
+        } else {
+            "${units}.${tenths}万"
+        }
+    }
+
+    private companion object {
+        /** The value of one 万. */
+        const val BOOKMARK_UNIT = 10_000L
+
+        /** Number of 万 from which the decimal is left out. */
+        const val WHOLE_UNITS_FROM = 100L
+    }
 }
